Whole arrays can only be written to a ByteChannelWriter when they hold bytes. Anyone with a ShortArray, IntArray, CharArray or BooleanArray has to loop over it by hand, and a single Char cannot be written in a chosen byte order, although shorts and ints can.

Let writeFully accept those four array types. Every element should be encoded exactly as the matching single-value call encodes it. Where elements are wider than one byte, callers should be able to pass a ByteOrder, and writeChar should accept one as well. Existing calls must behave as before, and writeAvailable stays limited to byte arrays, with the reason documented.

The header says these overloads write whole arrays, but the only array type handled is ByteArray: writeAvailable(bs) and writeFully(bs) both forward the array with offset 0 and bs.size. The single-value functions cover more types than that, since shorts, ints, booleans and chars each have their own function. The array side has simply not kept up with the scalar side, and a caller who holds a ShortArray has to write the loop at every call site.

The second gap is byte order. The present lines already pass an order along for shorts, through writeShort(i.and(0xffff).toShort(), order), and for ints, through writeInt(l.toInt(), order). The writeChar function only calls writeShort(char.code) and has no order parameter. Someone who writes a little-endian format must therefore know that a char goes out as a 16-bit short and call writeShort with the char code and the order. That leaks an encoding detail that writeChar is there to hide.

I want the new array functions to be overloads of writeFully rather than functions with new names. The meaning is the same as for bytes: everything in the array is written before the call returns normally. The parameter types ShortArray, IntArray, CharArray and BooleanArray are unrelated to ByteArray, so a call that passes a ByteArray still resolves to the overload it uses today. The JVM signatures differ by array type as well, so the overloads can live side by side.

Each overload loops over the array and calls the single-value function for every element. The alternative is to pack the elements into a ByteArray and hand that over in one call. For shorts, ints and chars this would mean splitting the values into bytes here, and the variant without an order would have to know which order the channel uses by default. These lines do not state that default, so I do not want to hard-code a guess. If the loop delegates to writeShort(s), the default is whatever the scalar call uses, and the two cannot drift apart.

The price of the loop is one suspending call per element. For a channel that buffers its output, most of these calls probably complete without suspending, but a very large array will still cost more than a single bulk write. I accept that, because matching the scalar encoding matters more here. A caller who has already prepared the bytes can still use the ByteArray overload.

The loop also affects what happens on failure. If the channel fails or the coroutine is cancelled halfway through an array, the earlier elements have already been handed to the channel. The same is true of the hand-written loop that callers need today, so nothing gets worse, but a function that takes a whole array can look atomic. I want the KDoc of the ShortArray overload to say plainly that it is not.

For types wider than one byte I provide two overloads, one without an order and one with it. A default value for the order parameter would again force me to name the default order in this code. The pair also follows the pattern that the short and int functions already use. BooleanArray gets only one overload, because writeBoolean encodes each value as a single byte, 1 or 0, and byte order has no meaning there.

An IntArray needs a clear rule, because this code also narrows values: the short path masks an int with 0xffff, and the int path calls toInt on a wider value. An element of an IntArray is already an Int, so writeInt(i) takes it at its full 32 bits and nothing is lost. I do not add a LongArray overload. Writing longs as 32-bit ints inside something called writeFully would drop the upper half of each element without warning.

The writeAvailable function should not get the same treatment. It returns the count reported by the underlying call, and that count may be smaller than the array. For elements of two or four bytes, a partial write could stop in the middle of an element, and the caller would have no clean position from which to resume. I prefer to record that reason in its KDoc, so that the missing overloads read as a decision and not as an oversight.

A concrete case is shortArrayOf(1, 258) with ByteOrder.LITTLE_ENDIAN. Under the present lines no writeFully overload here accepts a ShortArray, so the caller has to loop. With the new overload, the first element goes out as the bytes 01 00 and the second as 02 01, because 258 is 0x0102. With ByteOrder.BIG_ENDIAN the same array gives 00 01 01 02.

For a single char, take 'A', whose code is 65, or 0x0041. Today writeChar('A') reaches writeShort(65) and offers no choice of order. With the new overload, writeChar('A', ByteOrder.LITTLE_ENDIAN) forwards the code and the order to writeShort and produces 41 00, while BIG_ENDIAN produces 00 41. A char code never exceeds 65535, so the 16-bit mask on that path changes nothing. The CharArray overloads go through writeChar, so they inherit the same encoding.

Tests should pin down the equivalence first: for each array type, the bytes from writeFully must equal the bytes from writing the elements one by one, both with and without an order. The values should include a negative short, an int above 65535 and the char '\uffff', since these would expose an accidental narrowing or sign problem. An empty array must write nothing, and booleanArrayOf(true, false) must yield the bytes 1 and 0. One more test should confirm that a ByteArray passed to writeFully still arrives unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adds overloads to ByteChannelWriter that write whole arrays, narrow Int and Long values to the
  * target width, or fill a PacketBuilder and pass the built packet to writePacket.
+ *
+ * Array overloads write each element exactly as the matching single-value function does. Without a
+ * ByteOrder argument they use the same order as that function.
  */
 package unnamed
 
@@ -9,11 +12,18 @@
 /**
  * Writes from offset 0 across the whole array and returns the count reported by the underlying
  * call.
+ *
+ * Only byte arrays are supported, because a partial write could end in the middle of a wider
+ * element.
  */
 suspend fun ByteChannelWriter.writeAvailable(bs: ByteArray): Int {
     return writeAvailable(bs, 0, bs.size)
 }
 
+/**
+ * Writes the whole array from offset 0. There are further overloads for ShortArray, IntArray,
+ * BooleanArray and CharArray.
+ */
 suspend fun ByteChannelWriter.writeFully(bs: ByteArray){
     writeFully(bs, 0, bs.size)
 }
@@ -25,6 +35,22 @@
 
 suspend fun ByteChannelWriter.writeShort(i: Int, order: ByteOrder){
     writeShort(i.and(0xffff).toShort(), order)
+}
+
+/**
+ * Writes two bytes per element, in index order. The call is not atomic: if it fails or is
+ * cancelled, the elements before that point have already been handed to the channel.
+ */
+suspend fun ByteChannelWriter.writeFully(shorts: ShortArray){
+    for (s in shorts) {
+        writeShort(s)
+    }
+}
+
+suspend fun ByteChannelWriter.writeFully(shorts: ShortArray, order: ByteOrder){
+    for (s in shorts) {
+        writeShort(s, order)
+    }
 }
 
 suspend fun ByteChannelWriter.writeByte(i: Int){
@@ -39,6 +65,21 @@
 
 suspend fun ByteChannelWriter.writeInt(l: Long, order: ByteOrder){
     writeInt(l.toInt(), order)
+}
+
+/**
+ * Writes four bytes per element, in index order. The elements are not narrowed.
+ */
+suspend fun ByteChannelWriter.writeFully(ints: IntArray){
+    for (i in ints) {
+        writeInt(i)
+    }
+}
+
+suspend fun ByteChannelWriter.writeFully(ints: IntArray, order: ByteOrder){
+    for (i in ints) {
+        writeInt(i, order)
+    }
 }
 
 fun ByteChannelWriter.close(): Boolean {
@@ -75,9 +116,37 @@
     writeByte(if (boolean) 1.toByte() else 0.toByte())
 }
 
+/**
+ * Writes one byte per element, so there is no overload with a byte order.
+ */
+suspend fun ByteChannelWriter.writeFully(booleans: BooleanArray){
+    for (b in booleans) {
+        writeBoolean(b)
+    }
+}
+
 suspend fun ByteChannelWriter.writeChar(char: Char){
     // A char code lies in 0..65535, so it passes through the 16-bit mask unchanged.
     writeShort(char.code)
+}
+
+suspend fun ByteChannelWriter.writeChar(char: Char, order: ByteOrder){
+    writeShort(char.code, order)
+}
+
+/**
+ * Writes the 16-bit code of each char, in index order. This is not the encoding of writeString.
+ */
+suspend fun ByteChannelWriter.writeFully(chars: CharArray){
+    for (c in chars) {
+        writeChar(c)
+    }
+}
+
+suspend fun ByteChannelWriter.writeFully(chars: CharArray, order: ByteOrder){
+    for (c in chars) {
+        writeChar(c, order)
+    }
 }
 
 suspend inline fun ByteChannelWriter.writePacket(block: PacketBuilder.() -> Unit){
